The connection pool statistics task gives up on the whole run as soon as one data source fails. If the adapter pool cannot be read, or a single mirror or master database cannot be connected to, every data source after it goes unreported until the next timer run. The pools that were skipped are not reset, so their counters carry over into the next interval. One unreachable database should not hide the statistics of all the healthy ones. Each failure should be traced on its own, and the run should go on with the remaining subs.

Today `run` wraps everything in one try/catch. It calls the base, fetches the subs from `MetaData.getSubs()`, and reports and resets the adapter pool from `DSYDatabase.getSingleInstance().getConnectionPool()`. Then it loops over the subs, and for each RDb sub handles the mirror and then the master data source. Any exception anywhere in that sequence jumps straight to the single `catch (Exception ex)` and traces "Unable to check connection pool statistics". The comment at the top of the method already admits the result: a failure on one data source skips all the remaining subs until the next run.

That is the weakness I want to fix. The outer catch exists for a good reason, because an exception escaping `run` would cancel the Timer. But it is too coarse. `ds.connect()` is the obvious call to fail, since a database may be down or unreachable while the rest are fine. When it fails, the loop is abandoned. Every later data source is neither passed to `handleStats` nor reset. Their pool counters keep growing and show up in the next run as if they belonged to one interval.

Here is a concrete case. Sub A has mirror database dbX and master dbY, and sub B has mirror dbZ. If connecting to dbX throws, the current code has reported only the adapter pool and traces one message. dbY and dbZ are never reported and never reset. After the change, the adapter pool is reported as before and the dbX failure is traced with the database name. dbY and dbZ are then reported and reset as normal. The adapter block has the same problem from the other side. If reading the adapter pool throws, no sub is looked at at all. After the change, that failure is traced as an adapter failure and all the subs are still surfed.

The fix is to give each unit of work its own failure boundary. The adapter block gets its own try/catch with a message naming the adapter pool. The mirror and master handling is today two nearly identical copies of the same nested block. I fold both into one private helper that takes the data source and the `done` map. It does the null check, the duplicate check, the gather, report and reset, and catches and traces its own exceptions. The two call sites in the loop shrink to one line each. The outer try/catch stays, because `super.run()` and `MetaData.getSubs()` can still fail. If the sub list cannot be fetched there is nothing to loop over, so tracing and returning is still right there.

I considered the alternative the code seems to suggest: simply putting a try/catch around each of the two existing inline blocks. That would work, but it would duplicate the catch and the trace text as well as the body that is already duplicated. The helper keeps one place where the rule for a data source lives. A separate question is whether to catch per sub rather than per data source. That would still let a failing mirror hide a healthy master of the same sub, so per data source is the right granularity.

The subtle decision is when a database counts as done. Today `done.put` happens only after a successful report. If I kept that order with per-source catching, a failing database shared by several subs would be retried for every sub in the same run. Each retry could mean another connection attempt and its timeout, and another identical trace. So the helper records the database name in `done` before it connects. A database that fails is then tried once per run, traced once, and skipped for the rest of the run just as a successful one is. The next timer run starts with a fresh map, so it gets tried again then. I update the comments so they say this, including the master comment. That comment says a master sharing the mirror's database is skipped because the mirror has already been recorded, and with the new order that holds even when the mirror failed.

The helper reads the database name into a local declared as `Object` before the try and assigns it inside. That way the trace message can name the database when it is known, and prints null if `getDatabase()` itself was what failed. Declaring it as `Object` avoids assuming the exact return type of `getDatabase()`. The map is raw and only calls `containsKey` and `put` with it, so nothing else needs a type. Keeping the `getDatabase()` call inside the try also means it is caught like everything else. Today it is likewise only ever called under the outer catch.

The null check on the data source moves into the helper unchanged. A missing mirror or master is still silently ignored, as today. Non-RDb subs are still skipped by the `isTypeRDb()` test in the loop. The adapter pool is still reported and reset first on every run, whether or not any subs exist. The order in which data sources are reported, mirror before master and subs in list order, does not change either. The original outer message text "Unable to check connection pool statistics" stays exactly as it is. The new messages extend it with the adapter or the database name, so they read consistently in the trace.

The per-run `Stats stats` local at the top of `run` is no longer needed. The adapter block declares its own inside its try, and the helper declares its own, so I drop the shared variable. The comment above `try` in `run` describes the failure behaviour, while the class comment does not mention it. I rewrite that comment so it no longer claims that one failure skips the rest, and add the new behaviour to the class comment.

One thing I leave alone is that `stats.reset()` still follows `handleStats(stats)` directly. If `handleStats` throws for a data source, that pool is not reset in this run, the same as today. Changing reset semantics is a separate question from not abandoning the loop. `handleStats` comes from the base class and is probably shared with the sibling statistics tasks, so I do not touch it.

A test should pin down several things with stubbed data sources. A connect failure on the first mirror still leads to `handleStats` and `reset` on every later data source. A database shared between a failing mirror and another sub's master is attempted only once per run and traced only once. A failure reading the adapter pool still lets every sub's data sources be reported. A failure in `MetaData.getSubs()` is still caught by the outer handler, so the Timer survives.

@@ -14,6 +14,8 @@
 /**
  * StatsWithConnPool loops through all subs to get the
  * connection pool statistics.<br>
+ * A failure on the adapter pool or on one data source is traced and
+ * the loop goes on with the remaining data sources.<br>
  */
 public class StatsWithConnPool extends StatsTask {
 
@@ -22,11 +24,9 @@
      */
     public void run() {
         // Every exception is caught here, because an exception escaping run would cancel the whole
-        // Timer. A failure on one data source still skips all the remaining subs until the next
-        // run.
+        // Timer. A failure on the adapter pool or on one data source is traced and caught on its
+        // own, so the remaining data sources are still reported in the same run.
         try {
-            Stats stats = null;
-
             // Call base
             super.run();
 
@@ -37,11 +37,16 @@
             List subs = MetaData.getSubs();
     
             // Get the Adapter connection pool statistics
-            stats = DSYDatabase.getSingleInstance().getConnectionPool();
             // The adapter's own pool is reported and reset on every run, whether or not any subs
-            // exist.
-            handleStats(stats);
-            stats.reset();
+            // exist. A failure here does not stop the subs from being surfed.
+            try {
+                Stats stats = DSYDatabase.getSingleInstance().getConnectionPool();
+                handleStats(stats);
+                stats.reset();
+            }
+            catch (Exception ex) {
+                TraceMgr.traceException(ex, "Unable to check adapter connection pool statistics");
+            }
     
             // Surf all the subs
             for (int i=0, count = subs.size(); i<count; i++) {
@@ -51,46 +56,54 @@
                 // Only RDb subs have mirror and master data sources; all other subs are skipped.
                 if (sub.isTypeRDb()) {
                     RDbSub rdbSub = (RDbSub) sub;
-                    DataSource ds = rdbSub.getMirror();
     
                     // Process MirrorDataSource
-                    if (ds != null) {
-                        // The key is the database name, so a database shared by several subs is
-                        // reported and reset only once per run. Only the keys matter; the values
-                        // are always null.
-                        if (!done.containsKey(ds.getDatabase())) {
-    
-                            // Get the stats for the DataSource
-                            stats = ds.connect().getConnectionPool();
-                            handleStats(stats);
-                            stats.reset();
-    
-                            // Put in list as already gathered
-                            done.put(ds.getDatabase(), null);
-                        }
-                    }
+                    handleDataSource(rdbSub.getMirror(), done);
     
                     // Process MasterDataSource
-                    ds = rdbSub.getMaster();
-                    if (ds != null) {
-                        // If the master uses the same database as the mirror, it is skipped here,
-                        // because the mirror has already been recorded.
-                        if (!done.containsKey(ds.getDatabase())) {
-    
-                            // Get the stats for the DataSource
-                            stats = ds.connect().getConnectionPool();
-                            handleStats(stats);
-                            stats.reset();
-    
-                            // Put in list as already gathered
-                            done.put(ds.getDatabase(), null);
-                        }
-                    }
+                    // If the master uses the same database as the mirror, it is skipped, because
+                    // the mirror's database is already recorded as done, even if it failed.
+                    handleDataSource(rdbSub.getMaster(), done);
                 }
             }
         }
         catch (Exception ex) {
             TraceMgr.traceException(ex, "Unable to check connection pool statistics");
+        }
+    }
+
+    /**
+     * handleDataSource reports and resets the connection pool statistics
+     * of one DataSource, unless its database is already done in this run.<br>
+     * The key of done is the database name, so a database shared by several
+     * subs is reported and reset only once per run. Only the keys matter; the
+     * values are always null. The database is recorded as done before its
+     * statistics are gathered, so a database that fails is not tried again
+     * for another sub in the same run. A failure is traced here and does not
+     * reach the caller.<br>
+     */
+    private void handleDataSource(DataSource ds, Map done) {
+        if (ds == null) {
+            return;
+        }
+
+        Object dbName = null;
+        try {
+            dbName = ds.getDatabase();
+            if (done.containsKey(dbName)) {
+                return;
+            }
+
+            // Put in list as already gathered, even if gathering fails below
+            done.put(dbName, null);
+
+            // Get the stats for the DataSource
+            Stats stats = ds.connect().getConnectionPool();
+            handleStats(stats);
+            stats.reset();
+        }
+        catch (Exception ex) {
+            TraceMgr.traceException(ex, "Unable to check connection pool statistics for database " + dbName);
         }
     }
 
